The article library reports changes to its caller and refreshes the visible tab only after an article detail screen returns. A result from the search screen is ignored, even though articles opened there can change the data too. Search results should count as a change in the same way.

The search header launches the searcher with a bare request code of 11. The searcher probably starts itself for a result with that code. In onActivityResult nothing matches 11, so control falls to the default case and does nothing. Only REQUEST_CODE_ARTICLE_DETAIL, with RESULT_OK or 8022, sets isDataChanged and calls fragment.refreshNowFragment(). As a result, whatever the user does with articles found through search leaves the visible tab stale. It also leaves finish() without setting RESULT_OK. The article home page starts this screen for a result in order to decide whether it needs to refresh, so it misses these changes.

The search result means the same thing as a detail result, so I want it to take exactly the same path. I will name the code as a private constant, REQUEST_CODE_SEARCH = 11, and use it at the call site instead of the literal. In the switch I will stack it as a case label directly above REQUEST_CODE_ARTICLE_DETAIL. That way both codes share the inner result-code switch and nothing is duplicated. The switch already relies on fall-through between cases, so stacking labels fits the existing style. I will keep the value 11 so the searcher sees the same request code as today. I will not make the constant public: unlike the detail code, no other class uses it.

Some examples with the new behaviour:
- The search screen returns RESULT_OK. Today isDataChanged stays false and nothing reloads. Afterwards isDataChanged becomes true, the current tab reloads, and finish() sets RESULT_OK for the caller.
- The search screen returns RESULT_CANCELED. The inner default branch breaks, so behaviour is unchanged.
- The search screen returns 8022. It now counts as a change, exactly as it does for a detail screen.

The comment about the detail case falling into default has to name both cases now. A test should check two things. First, a RESULT_OK delivered with request code 11 makes finish() produce RESULT_OK. Second, a canceled search still leaves the result untouched.

@@ -51,6 +51,11 @@
      */
     public static final int      REQUEST_CODE_ARTICLE_DETAIL = 102;
     private static final int     REQUEST_SELECT_DEPARTMENT = 101;
+    /**
+     * Request code for the search screen. Its results are handled like detail results, since
+     * articles opened from the search list can change the data as well.
+     */
+    private static final int     REQUEST_CODE_SEARCH = 11;
     private static final int     COLOR_TEXT_BLUE = 0xff48aeff;
     private static final int     COLOR_TEXT_GRAY = 0xff666666;
 
@@ -137,7 +142,7 @@
                 break;
             case R.id.ll_header_search:
                 UmengUtil.umengClick(this, "Wenku_search");
-                ArticleLibListSeracherActivity.startActivity(this, 11);
+                ArticleLibListSeracherActivity.startActivity(this, REQUEST_CODE_SEARCH);
                 break;
         }
     }
@@ -195,6 +200,8 @@
                 }
 
                 break;
+            // Search results share the detail handling below.
+            case REQUEST_CODE_SEARCH:
             case REQUEST_CODE_ARTICLE_DETAIL:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -208,7 +215,7 @@
                         break;
                 }
 
-            // The detail case has no break and falls into default, which only breaks.
+            // The search and detail cases have no break and fall into default, which only breaks.
             default:
                 break;
         }
